A tab with no order-state configuration currently gets exactly the same answer as a configured one: code 0000 and the plain success text. A caller or support person cannot tell that the configuration row is missing, and an unexpected lookup failure does not say which tab it was about either.

When nothing matches, keep code 0000 but have the response description say that no configuration was found, naming the tab ID and object type. Unexpected failures should name them too, still with code 8888. Responses for configured tabs and the validation messages must stay as they are.

The service presets a response with code 0000 and a description ending in 查询成功！ before it does anything else. It then copies the found row's properties over that response, but only if there is a row. If the row is null, the preset response goes back untouched. The comment at that spot says this is deliberate: no matching row is not an error. I agree with that rule. The trouble is that the description claims the same plain success in both cases, so the one fact worth knowing is lost.

The cause is the order of the work. The description is fixed before the lookup has run, so it cannot reflect the outcome. The null check later only decides whether to copy, and nobody revisits the text. The cleanest cure is to build the response after the row is known, in one place that handles both outcomes, so I move that into a small private method that takes the request and the row.

I considered throwing an exception or returning a different code for a missing row. Either would make the situation impossible to overlook, but callers probably compare the code with 0000 and treat anything else as a failure. A tab that shows no orders today would then start to break a page. Keeping 0000 and changing only the description gives a reader the missing information without altering the control flow of any caller that goes by the code. A caller that compares the description text literally would notice the difference for unmatched tabs, and that is precisely what is being asked for.

The second gap is in the catch for general exceptions. It throws code 8888 with a fixed prefix followed by the exception's own message. If the mapper fails, that message probably talks about the database and not about the tab, so whoever receives it has to work out the request by other means. The same wording that identifies an unmatched lookup fits here, so both places share one helper. The catch for UocProBusinessException stays alone, because it passes the message on as it stands and validation texts must not change.

Take a request with tab ID 10021 and object type 2 for which no row exists. Today the response has code 0000 and the description 订单中心核心订单TabId查询订单状态原子服务查询成功！, which is what a configured tab starts from as well. With the new code the code is still 0000, and the description reads 订单中心核心订单TabId查询订单状态原子服务查询成功，但未找到订单状态配置【tabId：10021，objType：2】. If a row does exist, the old description is set first and the properties are copied afterwards, in the same order as now, so that result does not move.

For the failure case, suppose the lookup for the same request throws an exception whose message is "timeout". Today the caller gets 订单中心核心订单TabId查询订单状态原子服务异常timeout. Afterwards it gets the same prefix, then 【tabId：10021，objType：2】, then a colon and timeout. The code is 8888 both times, and the beginning and the end of the text are preserved, so a search for the known prefix still finds it.

The object type needs some care. The class header only promises that a tab ID is validated, so a request may probably arrive without an object type. Printing the word null in a message meant for people would be poor, so the helper says 未指定objType in that case. I hold the value as an Object, which keeps the helper independent of the property's declared type. A null request is no danger to the helper: validateArg rejects it with a UocProBusinessException, which goes to the other catch and never reaches the code that reads the tab ID.

The response variable now comes into being inside the try block, after the lookup. That is fine, since it is also logged and returned there, and both catches throw without using it. The header comment has to follow as well: it describes a response that starts as success and a bare prefix on other messages, and it should now mention the description for unmatched lookups and the identifying part of the failure text.

A test with a mocked mapper should pin down four things. A found row keeps the present description and gets its properties copied. A null row gives 0000 with both values in the description, and with 未指定objType when no object type is sent. A runtime exception from the mapper surfaces as 8888 with the tab ID, the object type and the original message. A missing request still yields its validation message word for word.

@@ -1,9 +1,11 @@
 /*
  * Looks up the order-state configuration for one tab and object type through
  * ConfTabOrdStateMapper.getModelBy. The matching properties of the found row are copied onto a
- * response that starts as success 0000. qryTabOrdStateList first validates that a tab ID is
- * present. Every failure leaves as a UocProBusinessException with code 8888: validation messages
- * are kept as they are, and other messages get a prefix.
+ * response with code 0000. When no row matches, the code is still 0000 and the description names
+ * the tab ID and object type that have no configuration. qryTabOrdStateList first validates that
+ * a tab ID is present. Every failure leaves as a UocProBusinessException with code 8888:
+ * validation messages are kept as they are, and other messages get a prefix that names the tab ID
+ * and object type of the lookup.
  */
 package com.zenronix.order.impl.atom.impl.other;
 
@@ -40,9 +42,6 @@
 
     @Override
     public UocCoreQryTabStateRspBO qryTabOrdStateList(UocCoreQryTabStateReqBO reqBO){
-        UocCoreQryTabStateRspBO rspBO = new UocCoreQryTabStateRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("订单中心核心订单TabId查询订单状态原子服务查询成功！");
         try{
             //入参校验
             validateArg(reqBO);
@@ -53,11 +52,7 @@
             if(isDebugEnabled){
                 log.debug("订单中心核心订单TabId查询订单状态原子服务出参"+JSON.toJSONString(tabOrdStatePO));
             }
-            // No matching row is not an error: the response goes back with code 0000 and only its
-            // preset fields.
-            if (tabOrdStatePO != null) {
-                BeanUtils.copyProperties(tabOrdStatePO,rspBO);
-            }
+            UocCoreQryTabStateRspBO rspBO = buildRspBO(reqBO,tabOrdStatePO);
             if(isDebugEnabled){
                 log.debug("订单中心核心订单TabId查询订单状态原子服务出参"+JSON.toJSONString(rspBO));
             }
@@ -67,8 +62,40 @@
             throw new UocProBusinessException("8888",e.getMessage());
         }catch(Exception e){
             log.error("订单中心核心订单TabId查询订单状态原子服务异常",e);
-            throw new UocProBusinessException("8888","订单中心核心订单TabId查询订单状态原子服务异常"+e.getMessage());
+            throw new UocProBusinessException("8888","订单中心核心订单TabId查询订单状态原子服务异常"
+                    +describeLookup(reqBO)+"："+e.getMessage());
         }
+    }
+
+    /**
+     * Builds the response for a finished lookup. No matching row is not an error: the code is 0000
+     * in both cases, and the description tells an unconfigured tab from a configured one.
+     */
+    private UocCoreQryTabStateRspBO buildRspBO(UocCoreQryTabStateReqBO reqBO, ConfTabOrdStatePO tabOrdStatePO) {
+        UocCoreQryTabStateRspBO rspBO = new UocCoreQryTabStateRspBO();
+        rspBO.setRespCode("0000");
+        if (tabOrdStatePO == null) {
+            rspBO.setRespDesc("订单中心核心订单TabId查询订单状态原子服务查询成功，但未找到订单状态配置"+describeLookup(reqBO));
+            return rspBO;
+        }
+        rspBO.setRespDesc("订单中心核心订单TabId查询订单状态原子服务查询成功！");
+        BeanUtils.copyProperties(tabOrdStatePO,rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Names the tab ID and object type of a lookup for use in messages. The object type is not
+     * validated, so a request without one is described as such.
+     */
+    private String describeLookup(UocCoreQryTabStateReqBO reqBO) {
+        StringBuilder lookup = new StringBuilder("【tabId：").append(reqBO.getTabId());
+        Object objType = reqBO.getObjType();
+        if (objType == null) {
+            lookup.append("，未指定objType");
+        } else {
+            lookup.append("，objType：").append(objType);
+        }
+        return lookup.append("】").toString();
     }
 
     private void validateArg(UocCoreQryTabStateReqBO reqBO) {
